The messages screen only marks a message read by opening it, one at a time. A user with a backlog of notices has to open each one to clear the new-message markers. Worse, tapping a message that is already read still lowers the user's unread state and sends another read request to the server, so the count can drift. Users should be able to long-press a message to mark it read without opening it, or mark every message read at once. Re-opening a read message should not count it again.

Today a tap is the only path to the read state. The item click handler fetches the message at the tapped position. It sets its read flag, refreshes the adapter, and calls Data.user().readMsg() and Data.http().readMsg(...) with the message id, a false flag and a null listener. Then it opens either IntroduceAcitivy or WebActivity depending on isUrl(). Nothing checks whether the message was already read before all of this happens.

That missing check is the first problem. The name and placement of Data.user().readMsg() suggest it probably lowers an unread counter kept on the user object, most likely the one that feeds a badge elsewhere in the app. I still have to confirm that in the user class. The call takes no id, so it cannot know which message it is about and cannot skip duplicates itself. Each repeat tap on a read message therefore probably lowers the counter again and sends a redundant request to the server. Take three messages, A and B unread and C already read. Tapping C now calls Data.user().readMsg() once and sends a readMsg request for C's id, although nothing about C changes.

The second problem is the gap in the feature. The adapter shows the newmsg marker only for unread rows. The only way to hide it is to open the message, and for URL messages that means loading a web page. With a dozen unread notices that is a dozen round trips into another screen and back. A long-press menu that offers to mark this message read, or all messages read, fits the list without changing what a plain tap does.

I want a single place that knows how to mark one message read. I will add a small private method that returns false at once if the message is already read. Otherwise it sets the flag, calls Data.user().readMsg() and sends Data.http().readMsg with the same arguments the click handler uses today, then returns true. The tap handler, the single-item menu entry and the mark-all loop all go through it, so the duplicate guard holds on every path. The boolean result lets callers refresh the adapter only when something changed. It also lets the mark-all path count how many messages it actually changed. The old comment explains that the local change happens before the server call and that the outcome is not awaited. That stays true, so I move the comment onto the new method rather than drop it.

The code suggests one alternative: keep the four lines in the click handler and copy them into the new menu handlers. That would give three copies of the read sequence, and the duplicate check would need to be remembered in each. Another option would be a separate bulk request to the server. The only read call I can see takes a single message id, though, and I should not invent a protocol the server may not have. Mark-all therefore loops over msgDatas and sends one request per unread message. The third argument stays false, which probably keeps each request quiet rather than popping a progress indicator per message. I should check that in the http helper, but it matches how the tap path already calls it.

For the trigger I use the list view's long-click listener, installed in initView next to the click listener. That way it exists only once the list itself exists, after a successful non-empty reply. msgDatas is assigned before initView runs, so the listener never sees a null list. The menu is an android.app.AlertDialog with a plain item list. It needs no layout file, and it works with any Activity, which NavBarActivity clearly is since the file calls setContentView, findViewById, getLayoutInflater and startActivity on it. The dialog title is the message title, so the user can tell which row they pressed.

The menu content depends on state. If the pressed message is unread, it offers "标为已读" and "全部标为已读". If the pressed message is read but others are not, only the second entry makes sense, so the array has one element. The click handler then has to map which to an action with the single flag. Index zero means "this one" only when the single entry is present. Otherwise every index means "all". I capture single and data as finals for the anonymous listener, though the file's existing anonymous listeners capture no local variables.

Sometimes nothing is unread at all. My first thought was to return false from the long-click listener so the press falls through. I rejected it, because ListView generally turns an unhandled long press into an ordinary click on release, and that would open the message. That is surprising for a gesture meant to avoid opening it. The listener always returns true and shows a short toast, "没有未读消息", when the unread count is zero. The count comes from a small helper that walks msgDatas and counts entries whose isRead() is false.

After a bulk mark the adapter refreshes once, not per item, and a toast reports how many messages changed, for example "已将2条消息标为已读". If the loop changed nothing, for instance because the user pressed twice quickly through two dialogs, there is no refresh and no toast. The rows update through the existing getView logic, which sets the marker INVISIBLE for read messages. No change to the adapter or the ViewHolder is needed, and the adapter's comment about notifyDataSetChanged stays accurate.

With the earlier example, long-pressing C offers only "全部标为已读". Choosing it calls markRead on A and B, which gives two Data.user().readMsg() calls and two server requests with A's and B's ids. C is skipped. The adapter refreshes once and the toast says 2. Long-pressing A instead offers both entries. Choosing the first marks only A, with one user call and one request, and leaves B's marker visible. Tapping C afterwards opens IntroduceAcitivy or WebActivity exactly as before, but no longer calls readMsg anywhere.

What a caller would notice is limited. Plain taps on unread messages behave exactly as now. Taps on read messages open the same screen with the same extras, but skip the redundant user and server read calls. The long press is new. The intent extras, the six-space indentation of the body and the placeholder text for an empty reply do not change. The failure case for a code other than 1 also stays as it is, since it is a separate concern from the read state. The user fragment starts this activity with a bare intent, and that keeps working unchanged.

The file's header comment describes tapping as marking a message read locally, in the user's data and on the server. I update it to say this happens only for unread messages and to mention the long-press menu. That way the description matches the behaviour. The field comment on msgDatas remains correct.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. I place them in the existing alphabetical order of the import block. The strings are written inline in Chinese like the existing placeholder text, and not moved into resources, to match how this screen already handles its placeholder literal.

The messages test should pin down a few behaviours. First, tapping an already-read message leaves the user's unread state untouched. Second, long-pressing an unread message and choosing the first entry flips only that message's isRead(). Third, the all entry flips every message and reports the number actually changed. Fourth, long-pressing when everything is read shows the toast and does not start another activity. A check that a long press never starts IntroduceAcitivy or WebActivity would also guard against the fall-through click I am avoiding by returning true.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's messages fetched through Data.http(). The list view is built only after a
- * successful, non-empty reply, and an empty one shows a centred placeholder instead. Tapping a
- * message marks it read locally, in the user's data and on the server. Plain messages then open in
- * IntroduceAcitivy, and URL messages open in WebActivity.
+ * successful, non-empty reply, and an empty one shows a centred placeholder instead. Tapping an
+ * unread message marks it read locally, in the user's data and on the server; a message that is
+ * already read is not counted again. Plain messages then open in IntroduceAcitivy, and URL messages
+ * open in WebActivity. A long press offers to mark that message, or every message, read without
+ * opening anything.
  */
 package com.misanix.dingding.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanix.dingding.R;
 import com.misanix.dingding.data.Data;
@@ -52,6 +57,23 @@
 		});
 	}
 
+	/**
+	 * Marks one message read locally, in the user's data and on the server. A message that is
+	 * already read is left alone, so the user's unread state is not lowered twice. The caller
+	 * refreshes the adapter when this returns true.
+	 */
+	private boolean markRead(MessageData data){
+		if(data.isRead()){
+			return false;
+		}
+		data.setIsRead(true);
+		// The read state changes locally before the server call, and the call's outcome is
+		// not awaited because its listener is null.
+		Data.user().readMsg();
+		Data.http().readMsg(MessagesActivity.this, data.getId(), false, null);
+		return true;
+	}
+
 	public void initView(){
 		ListView listView = (ListView)findViewById(R.id.msg_list);
 		adpter = new MsgAdpter();
@@ -60,12 +82,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MessageData data = msgDatas.get(position);
-				data.setIsRead(true);
-				adpter.notifyDataSetChanged();
-				// The read state changes locally before the server call, and the call's outcome is
-				// not awaited because its listener is null.
-				Data.user().readMsg();
-				Data.http().readMsg(MessagesActivity.this, data.getId(), false, null);
+				if(markRead(data)){
+					adpter.notifyDataSetChanged();
+				}
 				
 				if(!data.isUrl()){
 					Intent intent = new Intent(MessagesActivity.this,IntroduceAcitivy.class);
@@ -82,6 +101,69 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The press is always consumed so that it never falls through to opening the message.
+				if(countUnread() == 0){
+					Toast.makeText(MessagesActivity.this, "没有未读消息", Toast.LENGTH_SHORT).show();
+				}else{
+					showReadMenu(msgDatas.get(position));
+				}
+				return true;
+			}
+		});
+	}
+
+	private int countUnread(){
+		int count = 0;
+		for(MessageData data : msgDatas){
+			if(!data.isRead()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offers to mark the pressed message read, when it is unread, and to mark every message read.
+	 */
+	private void showReadMenu(final MessageData data){
+		final boolean single = !data.isRead();
+		String[] items = single
+				? new String[]{"标为已读", "全部标为已读"}
+				: new String[]{"全部标为已读"};
+		new AlertDialog.Builder(this)
+				.setTitle(data.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(single && which == 0){
+							if(markRead(data)){
+								adpter.notifyDataSetChanged();
+							}
+						}else{
+							markAllRead();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks every unread message read, one server request each, and refreshes the list once.
+	 */
+	private void markAllRead(){
+		int count = 0;
+		for(MessageData data : msgDatas){
+			if(markRead(data)){
+				count++;
+			}
+		}
+		if(count > 0){
+			adpter.notifyDataSetChanged();
+			Toast.makeText(this, "已将"+count+"条消息标为已读", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
